In the comments list, whether the user has already liked a comment or reply shows only in which icon is drawn and in the colour of the count. The count itself is shortened, so 1234 likes appears as "1.2K". Someone using a screen reader cannot learn from this whether a tap will like or unlike, or what the exact number is.

Please give the like icon and like count on comment and reply rows spoken descriptions that state the action, the exact count and whether the user's like is in it. They must stay right after a like is toggled. Nothing visible should change.

Both binding branches express the liked state in the same two ways. When the flag equals "1", the icon becomes `R.drawable.ic_liked` and the count turns `Color.WHITE`; otherwise the icon becomes `ic_unliked` and the count takes `tabTextColor`. A screen reader gets nothing from a drawable resource or a text colour, so the state is lost to it. The layouts may already carry a fixed `contentDescription` for the icon, which I still have to check, but a fixed label cannot say whether the next tap likes or unlikes.

The count has a related problem. The visible text is abbreviated, as the header comment says with its "1.2K" example, and without a description of its own the `TextView` is read out as that text. The exact number already exists, because the raw count is kept in `likesCount` on the holder. The information is therefore available at the right place, and it only needs to be put into words.

I want one private function, `describeLikeControls`, that takes the holder and a `liked` Boolean and sets the content description on both `likeCommentImage` and `likeCount`. The wording then lives in one place, instead of being repeated in the reply branch, the comment branch and `updateLikeUnlikeImage`. Parsing the displayed text back would not work, since "1.2K" no longer holds the exact count, so the function reads `likesCount`. Literal English strings inside the adapter are enough for now, and moving them to resources can be done separately.

The noun can come from the holder too. Its `itemViewType` is 1 for a reply row, so the function says "reply" for that type and "comment" otherwise. That spares `updateLikeUnlikeImage` another parameter. `CommentsActivity` calls that method with the liked value, the holder and an id, and this call has to keep compiling as it is.

Order matters because the description is built from `likesCount`. In the comment branch the call goes directly before the `isLiked()` check, after the count block that ends by falling back to "0". In the reply branch it goes before the `isReplyLiked()` check, so it uses the reply's own flag and not the one for top-level comments. In `updateLikeUnlikeImage` it has to follow the line that stores `newCount`; placed any earlier, it would speak the count from before the toggle.

Take a top-level comment with a stored count of "1234" that the user has liked. Today the row shows the liked icon and a white "1.2K", and the adapter gives neither view any spoken text. With the new function the icon is described as "Unlike comment" and the count as "1234 likes, liked by you", while the visible text remains "1.2K". If the user then unlikes it and `newCount` is 1233, the descriptions become "Like comment" and "1233 likes".

There are a few edge cases. A count of exactly "1" should read "1 like", so the singular gets its own case, and "0" reads "0 likes". Rows are recycled, so a description left over from another comment would be worse than none. Both branches of the function therefore set both descriptions every time, and every comment or reply bind calls it. The safe calls on the views match how the rest of the binding code treats them. The like icon's click handling and the visible colours are not involved.

A test should bind a liked reply with "1234" and an unliked comment with "1", and check "Unlike reply", "1234 likes, liked by you", "Like comment" and "1 like". It should then call `updateLikeUnlikeImage` in both directions on the same holder and check that the descriptions follow the new raw count. Binding an unliked row onto a holder that last showed a liked one is worth a case as well, because it pins down the recycling behaviour. It also makes sense to listen to a row with TalkBack, since the surrounding clickable layout probably affects how the two views are grouped when read.

@@ -6,7 +6,9 @@
  * action (like, reply, delete, load or hide replies, long-press text) is forwarded to the comments
  * activity returned by StaticClass.getCommentsActivity(). Like counts are shown abbreviated (for
  * example "1.2K"), while the raw count is kept on the holder so updateLikeUnlikeImage can add or
- * subtract one later.
+ * subtract one later. The raw count is also what screen readers are given: describeLikeControls
+ * puts it, together with the liked state, into the content descriptions of the like icon and
+ * count.
  */
 package com.telnolor.bravalor.adapter
 
@@ -193,6 +195,7 @@
 
                     // A reply's liked state comes from isReplyLiked(), not isLiked(), which is the
                     // flag used for top-level comments.
+                    describeLikeControls(holder, commentsModel.get(position).isReplyLiked()=="1")
                     if(commentsModel.get(position).isReplyLiked()=="1"){
                         holder.likeCommentImage?.setImageResource(R.drawable.ic_liked)
                         holder.likeCount?.setTextColor(Color.WHITE)
@@ -273,6 +276,8 @@
                         holder.likeCount?.setText("0")
                         holder.likesCount = "0"
                     }
+                    // The raw count has been stored on the holder by now, so it can be described.
+                    describeLikeControls(holder, commentsModel.get(position).isLiked()=="1")
                     if(commentsModel.get(position).isLiked()=="1"){
                         holder.likeCommentImage?.setImageResource(R.drawable.ic_liked)
                         holder.likeCount?.setTextColor(Color.WHITE)
@@ -380,6 +385,27 @@
                 }
             })
         })
+    }
+
+    /**
+     * Describes the like icon and like count of a comment or reply row for screen readers, which
+     * cannot tell the liked state from the icon's drawable or the count's color. It speaks the raw
+     * count kept on the holder, so likesCount has to be up to date before this is called. For
+     * example, a liked reply with a stored "1234" gets "Unlike reply" on the icon and "1234 likes,
+     * liked by you" on the count, while the visible text stays "1.2K".
+     */
+    private fun describeLikeControls(holder: MyViewHolder, liked: Boolean) {
+        // View type 1 is a reply row, see getItemViewType.
+        val target = if(holder.itemViewType==1) "reply" else "comment"
+        val likes = if(holder.likesCount=="1") "1 like" else "${holder.likesCount} likes"
+        // Both descriptions are set in either case, so a recycled row never keeps an old one.
+        if(liked){
+            holder.likeCommentImage?.setContentDescription("Unlike $target")
+            holder.likeCount?.setContentDescription("$likes, liked by you")
+        }else{
+            holder.likeCommentImage?.setContentDescription("Like $target")
+            holder.likeCount?.setContentDescription(likes)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -527,6 +553,8 @@
         viewHolder.likeCount?.setText("${finalLikes}")
         // Stores the new raw count so the next toggle on this holder starts from it.
         viewHolder.likesCount = "$newCount"
+        // Has to follow the line above, because the description speaks the stored raw count.
+        describeLikeControls(viewHolder, liked=="1")
 
         if(StaticClass.getCommentsActivity()!=null) {
             // Sends the new state and count back through the activity under the given id, so a
